The trip and engine screen shows fuel consumption and supply voltage as whole numbers only, although the car reports both more finely. A consumption of 7.8 reads as 7L/100Km, and 12.5 volts reads as 12V, which hides the differences a driver looks for in these values. Both consumption readings and the voltage should show one decimal place, with their units unchanged.

For page 0x07, initDataState joins two bytes into a little-endian number, divides it by 10 as an integer and puts the result in TempTv16, then does the same for the next two bytes and TempTv17. The raw value is therefore in tenths, and the integer division throws the last digit away. Page 0x0B does the same more severely: the raw value is in millivolts, and dividing by 1000 leaves whole volts. The precision arrives in the frame and is lost only at display time, so nothing about the request or the frame needs to change.

The loss matters for these quantities because their useful range is narrow. Bytes 0x4E,0x00 make 78, which shows as 7L/100Km today, the same as a raw 70. Bytes 0xD4,0x30 make 12500, which shows as 12V, the same as 12000. With one decimal, the first becomes 7.8L/100Km and the second 12.5V, while raw 70 and 12000 become 7.0L/100Km and 12.0V. The trailing zero is deliberate: the text keeps its shape as the value moves.

I keep the arithmetic in integers. Consumption is already in tenths, so it needs no division before formatting; voltage is divided by 100 to reach tenths. A small private helper, formatTenths, then writes the whole part, a point and the remaining digit. Dividing by 10.0 and concatenating the double would also work for consumption, but voltage would then need separate rounding or would show up to three decimals. String.format with the default locale could print a comma in some languages, whereas the readings here are built by plain concatenation. Sharing one helper across the three readings keeps them consistent.

Voltage still truncates rather than rounds, as it does now, only at a finer step: 12580 gives 12.5V, not 12.6V. The comment there describes whole volts, so it has to be reworded. Small values gain the most: a raw consumption of 4 shows 0L/100Km today and will show 0.4L/100Km. Every byte is masked with 0xFF before it is combined, so the input to the helper is never negative and the remainder needs no sign handling. The largest raw value, 65535, gives 6553.5L/100Km or 65.5V, so there is no overflow concern either.

CanbusService passes frames in through getInstance().initDataState(pduses), and that signature does not move, so the only difference it causes is the text on screen. The strings grow by two characters, and it still has to be checked that the layout has room for them. A test should pin down 78 as 7.8L/100Km for both consumption fields, 70 as 7.0L/100Km to hold the trailing zero, 4 as 0.4L/100Km to hold the leading zero, and 12580 as 12.5V to fix the truncation.

@@ -113,12 +113,14 @@
 			if (temp == 0x07) {
 				int LSpeed = mBuffer[4]&0xFF;
 				int HSpeed = mBuffer[5]&0xFF;
-				int sspeed = (LSpeed+HSpeed*256)/10;
-				TempTv16.setText(sspeed+"L/100Km");
+				// The raw value is already in tenths. For example, 0x4E,0x00 gives 78, shown as
+				// 7.8L/100Km.
+				int tenths = LSpeed+HSpeed*256;
+				TempTv16.setText(formatTenths(tenths)+"L/100Km");
 				LSpeed = mBuffer[6]&0xFF;
 				HSpeed = mBuffer[7]&0xFF;
-				sspeed = (LSpeed+HSpeed*256)/10;
-				TempTv17.setText(sspeed+"L/100Km");
+				tenths = LSpeed+HSpeed*256;
+				TempTv17.setText(formatTenths(tenths)+"L/100Km");
 			}
 			if (temp == 0x09) {
 				int value = mBuffer[4]&0xFF;
@@ -140,11 +142,18 @@
 			if (temp == 0x0B) {
 				int LSpeed = mBuffer[4]&0xFF;
 				int HSpeed = mBuffer[5]&0xFF;
-				// Millivolts truncated to whole volts. For example, 12500 shows 12V.
-				int sspeed = (LSpeed+HSpeed*256)/1000;
-				TempTv22.setText(sspeed+"V");
+				// Millivolts truncated to tenths of a volt. For example, 12580 shows 12.5V.
+				int tenths = (LSpeed+HSpeed*256)/100;
+				TempTv22.setText(formatTenths(tenths)+"V");
 			}
 		}
+	}
+	/**
+	 * Writes a non-negative count of tenths with one decimal place, so 78 gives "7.8" and 70 gives
+	 * "7.0". The separator is always a point, whatever the system language.
+	 */
+	private static String formatTenths(int tenths) {
+		return (tenths/10)+"."+(tenths%10);
 	}
 	private Handler delayHandler = new Handler();
 	/**
